The image-load listener is told who owns it by an integer kind plus an untyped payload, and nothing checks that the two match until a load finishes. A wrong pairing is only found as a ClassCastException deep inside a Glide callback, and for list images it only shows up when a load fails, so it can go unnoticed for a long time. The success callback also repeats a nested switch whose second copy can never do anything. I want a mismatched kind and owner rejected when the listener is created, with a message naming both. The callbacks should read as one clear path per owner, and what gets dismissed and logged must not change.

Today the constructor stores `kind` and `payload` as given and does nothing else. Its own comment admits the weakness: a payload that does not match the kind throws ClassCastException inside the Glide callback. Each callback switches on `kind` and casts `payload` again at the point of use. The cast therefore sits on a Glide thread, far from the line that built the listener, and the stack trace points at this class rather than at the bad caller.

The failure is also uneven between the two owners. In `onLoadFailed`, kind 0 casts to DetailQuoteImageActivity and the default branch casts to QuoteSlideAdapter. In `onResourceReady`, each outer branch runs an inner `switch (i)` that has only a `case 0`. So the default branch never casts anything, and the kind-0 copy inside the default branch is dead code. Take `new ReloadRequestListener(1, activity)` as a concrete case. Every successful load passes quietly. Only a failed load throws, because it casts the activity to QuoteSlideAdapter. `new ReloadRequestListener(0, adapter)` throws on its first load of either outcome. The same mistake in the caller produces different symptoms depending on the kind, which makes the bug hard to trace.

My plan is to resolve the owner once, in the constructor. For kind 0 the payload must be a DetailQuoteImageActivity. For any other kind it must be a QuoteSlideAdapter, which keeps the header's rule that "any other value" means the list adapter. The checked reference goes into one of two private final fields, `detailOwner` or `listOwner`, and the other field is left null. A mismatch throws IllegalArgumentException. The message gives the kind, the type that was expected, and the class name of what arrived, or "null". For `(0, adapter)` the message reads "kind 0 needs a DetailQuoteImageActivity, got app.quotes.ui.QuoteSlideAdapter". The public `kind` and `payload` fields stay and keep the same values, in case other code reads them.

I considered replacing the int with an enum or with two factory methods. That would be cleaner, but the program's two call sites pass `new ReloadRequestListener(1, this)` from QuoteSlideAdapter and `new ReloadRequestListener(0, this)` from DetailQuoteImageActivity. Both should keep compiling unchanged. Validating inside the existing constructor keeps that signature and still moves the failure to the line that caused it. A plain cast in the constructor would be shorter, but the only message it gives is the JVM's, and it would let a null through for kind 0. An explicit `instanceof` check rejects both cases with a readable reason.

Once the owner is typed, the callbacks no longer need a switch. `onLoadFailed` checks whether `detailOwner` is set. If so, it dismisses the progress dialog, records the failure, logs "DETAIL_IMAGE_QUOTE"/"RELOAD_FAILED" under the activity's analytics and tag, and returns false. If not, it records the failure and logs the same "LOAD_FAILED_" event as today, using `listOwner.scrollTask` cast to FirebaseAnalytics, and returns false. Within each owner the calls run in the same order as now, and the existing comments move along with them.

`onResourceReady` becomes a single check: when `detailOwner` is set, it dismisses the dialog and logs "RELOAD_SUCCESS". In every case it returns false. The dead inner copy goes away, and so do the unused `Drawable` locals, since they were only unchecked casts of the resource Glide already typed as Drawable. The method's comment, "Only kind 0 does anything on success", stays true.

One behaviour does change on purpose. A mismatched or null payload now fails when the listener is constructed, not when Glide first calls back. The constructor comment that promises a ClassCastException in the callback becomes false, so I rewrite it to describe the IllegalArgumentException at construction. Correct callers see no difference. Both known callers pass `this` of the matching type, so their listeners are built as before, and every dismissal and event follows the same path per kind. Kinds such as 2 or -1 with an adapter payload are still treated as list images, exactly as today.

There are two edge cases to keep in mind. The `instanceof` check accepts subclasses, as the old casts did, so a subclass of either owner keeps working. And since exactly one owner field is non-null after construction, the null checks in the callbacks cannot pick the wrong branch.

A test should pin down several things. Constructing with `(0, adapter)`, `(1, activity)`, `(0, null)` and `(1, null)` must throw IllegalArgumentException, and the message must contain the kind. For a valid detail listener, `onLoadFailed` must dismiss the dialog, record one failure, log "RELOAD_FAILED" and return false, and `onResourceReady` must dismiss and log "RELOAD_SUCCESS". For a valid list listener, `onResourceReady` must touch nothing and return false, and `onLoadFailed` must record one failure and log the "LOAD_FAILED_" event. It is also worth checking that kind 7 with an adapter behaves exactly like kind 1.

@@ -22,34 +22,49 @@
 public final class ReloadRequestListener implements RequestListener<Drawable> {
     public final int kind;
     public final Object payload;
+    private final DetailQuoteImageActivity detailOwner;
+    private final QuoteSlideAdapter listOwner;
 
     /**
      * payload must be a DetailQuoteImageActivity when kind is 0 and a QuoteSlideAdapter otherwise;
-     * a mismatch throws ClassCastException inside the Glide callback.
+     * a mismatch (or a null payload) is rejected here with IllegalArgumentException rather than
+     * surfacing later inside a Glide callback.
      */
     public ReloadRequestListener(int i, Object obj) {
+        if (i == 0) {
+            if (!(obj instanceof DetailQuoteImageActivity)) {
+                throw new IllegalArgumentException("kind " + i + " needs a DetailQuoteImageActivity, got " + describe(obj));
+            }
+            this.detailOwner = (DetailQuoteImageActivity) obj;
+            this.listOwner = null;
+        } else {
+            if (!(obj instanceof QuoteSlideAdapter)) {
+                throw new IllegalArgumentException("kind " + i + " needs a QuoteSlideAdapter, got " + describe(obj));
+            }
+            this.detailOwner = null;
+            this.listOwner = (QuoteSlideAdapter) obj;
+        }
         this.kind = i;
         this.payload = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-        int i = this.kind;
-        Object obj = this.payload;
-        switch (i) {
-            case 0:
-                DetailQuoteImageActivity detailQuoteImageActivity = (DetailQuoteImageActivity) obj;
-                Utils.dismissDialog(detailQuoteImageActivity.progressDialog);
-                Utils.recordFailure();
-                Utils.logEvent(detailQuoteImageActivity.analytics, detailQuoteImageActivity.tag, "DETAIL_IMAGE_QUOTE", "RELOAD_FAILED");
-                // Returning false lets Glide go on to show the error drawable on the target.
-                return false;
-            default:
-                // List images have no dialog, so only the failure record and its event apply.
-                Utils.recordFailure();
-                Utils.logEvent((FirebaseAnalytics) ((QuoteSlideAdapter) obj).scrollTask, "MainActivity", "RecyclerViewPicQuoteDashboardAdapter", "LOAD_FAILED_" + Utils.formatLabel(""));
-                return false;
+        if (detailOwner != null) {
+            Utils.dismissDialog(detailOwner.progressDialog);
+            Utils.recordFailure();
+            Utils.logEvent(detailOwner.analytics, detailOwner.tag, "DETAIL_IMAGE_QUOTE", "RELOAD_FAILED");
+            // Returning false lets Glide go on to show the error drawable on the target.
+            return false;
         }
+        // List images have no dialog, so only the failure record and its event apply.
+        Utils.recordFailure();
+        Utils.logEvent((FirebaseAnalytics) listOwner.scrollTask, "MainActivity", "RecyclerViewPicQuoteDashboardAdapter", "LOAD_FAILED_" + Utils.formatLabel(""));
+        return false;
     }
 
     /**
@@ -58,29 +73,10 @@
      */
     @Override
     public final boolean onResourceReady(Drawable obj, Object model, Target<Drawable> target, DataSource source, boolean firstResource) {
-        int i = this.kind;
-        Object obj3 = this.payload;
-        switch (i) {
-            case 0:
-                Drawable drawable = (Drawable) obj;
-                switch (i) {
-                    case 0:
-                        DetailQuoteImageActivity detailQuoteImageActivity = (DetailQuoteImageActivity) obj3;
-                        Utils.dismissDialog(detailQuoteImageActivity.progressDialog);
-                        Utils.logEvent(detailQuoteImageActivity.analytics, detailQuoteImageActivity.tag, "DETAIL_IMAGE_QUOTE", "RELOAD_SUCCESS");
-                        break;
-                }
-                return false;
-            default:
-                Drawable drawable2 = (Drawable) obj;
-                switch (i) {
-                    case 0:
-                        DetailQuoteImageActivity detailQuoteImageActivity2 = (DetailQuoteImageActivity) obj3;
-                        Utils.dismissDialog(detailQuoteImageActivity2.progressDialog);
-                        Utils.logEvent(detailQuoteImageActivity2.analytics, detailQuoteImageActivity2.tag, "DETAIL_IMAGE_QUOTE", "RELOAD_SUCCESS");
-                        break;
-                }
-                return false;
+        if (detailOwner != null) {
+            Utils.dismissDialog(detailOwner.progressDialog);
+            Utils.logEvent(detailOwner.analytics, detailOwner.tag, "DETAIL_IMAGE_QUOTE", "RELOAD_SUCCESS");
         }
+        return false;
     }
 }
